The result handling in getRankingList is harder to follow than the few outcomes it covers. The check for a missing callback is repeated in every branch, a null result and a refused result share one branch and are told apart again inside an expression, and the localized retry error is built in two places. Please simplify this so that each outcome can be read on its own and the retry error is defined once. Callers must notice nothing: same lists, same error messages, and a null callback still sends the request and is ignored.

The callback that getRankingList hands to getRequest has to sort a response into three outcomes: the server succeeded, the server answered but did not succeed, or there is no result at all. The present onResponse has only two branches for this. The first tests that infoServiceResult is non-null and successful, and everything else falls into the else. There the null question is asked a second time, inside a conditional expression that picks the message, so the reader has to undo the first condition to see which cases are left.

Two repetitions add to that. Both branches of onResponse wrap their single call in their own callback != null check, although the answer cannot differ between them. The exception carrying room_fail_and_retry_toast is also spelled out in full twice, once in onError and once in the tail of that conditional expression. Both mean the same thing, that there is nothing from the server worth showing, but only the identical resource name says so. If someone changed the prompt in one place, a transport error and an empty result would quietly start to read differently.

I want onResponse to check the callback once, return if it is null, and then go through the three outcomes as three branches: null result, success, and refusal. With null dealt with first, the other two branches can use infoServiceResult freely and the conditional expression for the message disappears. The retry error moves into a small private static method, retryException, which both onError and the null branch use. It is static because it needs nothing from the model instance, only the application context and the string resource.

I considered going further and dealing with a null callback at the top of getRankingList, either by returning before the request or by substituting a callback that does nothing. The first would stop the request from being sent, which contradicts what the method's comment promises. The second adds an object only to save one check. I also considered one shared method taking a callback and a message, but the message would then be fetched before the null check, so a null callback would start touching the application context where today it does not. Keeping the check in front of retryException in both handlers avoids that.

Take a refused result whose message is "busy". Today the first condition is false, the else branch finds a callback, the conditional sees a non-null result, and the caller gets an Exception with the message "busy". Under the new branches the result is not null and isSuccess is false, so the last branch builds the same Exception from getMessage. For a null result, today's conditional picks the retry text; in the new form the first branch does so through retryException, and the caller's onError again receives an Exception with the localized prompt.

Two less obvious cases have to survive. A successful result whose data is null is delivered as onResponse(null), not as an error, and I keep that, holding the data in a local so that getData is called once instead of twice. A refused result whose own message is null yields an Exception with a null message rather than the retry prompt. That looks like something to tidy up, but changing it would alter what a caller receives, so the comment beside it stays and says so explicitly.

The comment above getRankingList says that every use of the callback is guarded by a null check. That describes the repetition I am taking out, so I reword it to say that each handler checks once before doing anything else, while keeping the promise that the request is still sent. The signature does not move, and RankingListPresenter, which passes its own ResultCallback for a list of RankingInfo, compiles and behaves as before.

A test should capture the callback given to getRequest and drive it directly: a success with a list, a success with null data, a refusal with a message, a refusal with a null message, a null result, and a call to onError. It should compare the delivered list or exception message each time, and expect the null result and onError to produce the same text. Running the same inputs with a null callback should do nothing and throw nothing.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every use of the callback is guarded by a null check, so passing null still sends the
-     * request and simply ignores the outcome.
+     * Passing a null callback still sends the request and simply ignores the outcome: each handler
+     * checks for null once, before it does anything else.
      */
     public void getRankingList(int type, int subType, HttpClient.ResultCallback<List<RankingInfo>> callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -53,29 +53,37 @@
             @Override
             public void onError(Exception e) {
                 if (callback != null) {
-                    callback.onError(new Exception(XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast)));
+                    callback.onError(retryException());
                 }
             }
 
 
             @Override
             public void onResponse(ServiceResult<RankingResultInfo> infoServiceResult) {
-                // A successful response whose data is null is passed on as a null list rather than
-                // an error, so the caller has to handle null.
-                if (infoServiceResult != null && infoServiceResult.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResponse(infoServiceResult.getData() == null ? null : infoServiceResult.getData().rankVoList);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (infoServiceResult == null) {
+                    callback.onError(retryException());
+                } else if (infoServiceResult.isSuccess()) {
+                    // A successful response whose data is null is passed on as a null list rather
+                    // than an error, so the caller has to handle null.
+                    RankingResultInfo data = infoServiceResult.getData();
+                    callback.onResponse(data == null ? null : data.rankVoList);
                 } else {
-                    if (callback != null) {
-                        // A non-null result that did not succeed supplies its server message, even
-                        // when that message is null. A null result falls back to the localized
-                        // retry text.
-                        callback.onError(new Exception((infoServiceResult != null ?
-                                infoServiceResult.getMessage() : XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast))));
-                    }
+                    // A result that did not succeed supplies its server message, even when that
+                    // message is null.
+                    callback.onError(new Exception(infoServiceResult.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * The error for a request that brought back no result at all, so there is no server message to
+     * show and the localized retry prompt is used instead.
+     */
+    private static Exception retryException() {
+        return new Exception(XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast));
+    }
 }
